After a long break, or on the day after a pause was shown, a user who is on tour can get the pause screen almost at once, because the idle time is counted as time on tour. Counting should start afresh after each reset, so that only real tour time leads to a pause.

The counter timeElapsed grows by now - lastHitTime on each on-tour run, provided lastHitTime is set. Two places start the counter over: the check against ABSOLUT_RESET_INTERVAL and the moment a pause is due. Both write zero to timeElapsed and leave lastHitTime alone. The counter is therefore empty while the timestamp still points to before the break, and the next on-tour run adds the whole gap back.

Take a pause time of 45 minutes, which is 2,700,000 ms, and a last hit at 12:00. If the next counted run comes at 07:00 the following day with the tour on, the gap is 68,400,000 ms. That is above 28,800,000, so the counter is zeroed, but the same 68,400,000 is then added and the pause threshold is passed immediately. With the last hit forgotten at the reset, nothing is added and the counter stays at 0. The second place matters separately: a pause shown at 20:00 probably stops counting until midnight, and the first run after that sees a gap of about 14,400,000 ms. This is too short for the absolute reset, yet far over the threshold. Forgetting the hit when the pause becomes due makes that run start at 0 as well.

I could skip any gap above some limit at the point of addition, but that needs another threshold and would still let shorter stale gaps through. Zeroing the counter and dropping the timestamp belong together, so I want one small private method that does both, called from both places. absolutLastHitTime stays out of it, since it measures the break itself. Runs one minute apart with no reset between them still add 60000 ms.

TourEditActivity switches the tour flag, so the fault needs a tour that is on at the first counted run. A test should pin down that an on-tour run after a gap of more than eight hours opens no pause screen, that the first on-tour run on the day after a pause opens none either, and that a further 46 minutes on tour then does.

@@ -85,7 +85,8 @@
 				// add elapsed time
 				if (lastHitTime != null) {
 					// Adds the gap between consecutive on-tour runs, e.g. runs one minute apart
-					// add 60000 ms.
+					// add 60000 ms. After a reset lastHitTime is null, so the gap before it is not
+					// added.
 					long timeDiff = now - lastHitTime;
 					timeElapsed += timeDiff;
 				}
@@ -109,13 +110,22 @@
 	 */
 	private void resetElapsedTimeForAbsolut(long now) {
 		// Null until the first on-tour run; afterwards a gap above 28,800,000 ms (8 h) zeroes the
-		// counter.
+		// counter and forgets the last hit.
 		if (absolutLastHitTime != null) {
 			long timeElapsedSinceLastHit = now - absolutLastHitTime;
 			if (timeElapsedSinceLastHit > ABSOLUT_RESET_INTERVAL) {
-				timeElapsed = 0;
-			}
-		}
+				restartElapsedTime();
+			}
+		}
+	}
+
+	/**
+	 * Sets the counter to zero and forgets the last hit, so the next on-tour run starts a new
+	 * interval instead of adding the gap before it.
+	 */
+	private void restartElapsedTime() {
+		this.timeElapsed = 0;
+		this.lastHitTime = null;
 	}
 
 	private void checkForPauseReached(Context context) {
@@ -125,7 +135,7 @@
 			long pauseTimeInMs = mobilePauseTime.intValue() * 60 * 1000L;
 			if (timeElapsed > pauseTimeInMs && isToday(lastPauseDate) == false) {
 				// reset the elapsed time, so the user can use the app freely for that time
-				timeElapsed = 0;
+				restartElapsedTime();
 				showPauseScreen(context, mobilePauseTime);
 			}
 		}
